Tests that wait for one particular outcome, such as a fetch completing, can only call the host's settle step over and over. That step stops after a quiet second, or quietly gives up after thirty seconds. If the outcome never arrives, such a loop spins forever, and nothing says what the test was waiting for. The host should offer a way to run the app until a given condition holds. It should fail with a clear message naming what was awaited if the condition does not hold within the usual time limit. The existing settle behaviour must stay exactly as it is.

Today `settle()` takes the main looper's shadow and sets a deadline thirty seconds ahead. In each round it notes whether the looper had due tasks, runs them with `idle()`, and sleeps a tenth of a second. It stops after ten quiet rounds in a row, or at the deadline, and it returns the same way in both cases. The caller cannot tell an app that went quiet from one that was still busy when time ran out. If the thread is interrupted, it sets the flag again and returns.

That suits the common case of waiting for network answers that come back on the main looper. It is weak when a test needs a specific result. The news test does `while (!fetch.isComplete()) AppHost.settle();`. If the fetch never completes, every call returns after a quiet second and the loop never ends. The build hangs and nobody learns what it was waiting for. The opposite case hurts too. Say a task reposts itself every 50 ms. Then `busy` is true every round, `quiet` never reaches 10, and `settle()` runs the full thirty seconds. It returns silently even though the thing the test wanted may have happened in the first second.

What I want is a second entry point, `settleUntil(what, condition)`. It takes a short description and a `BooleanSupplier`. It keeps running due tasks and pausing, the same way `settle()` does. It returns as soon as the condition holds, and it throws an `AssertionError` naming the description once the deadline passes. An assertion error fits this test host. JUnit shows it as a failed check rather than an error in the harness. The description goes into the message because the supplier alone, usually a lambda or method reference, prints as nothing useful.

I considered giving `settle()` a boolean result or a parameter instead. A boolean return would be ignored by every existing caller and would not stop the looping pattern. Changing what `settle()` does on timeout would break callers that rely on it returning quietly, such as the start and boot tests. A separate method leaves all of them untouched. I also considered making the new method wait for quiet before checking the condition. That would again tie it to the app going idle, which is exactly what a self-reposting task prevents. So the new method checks the condition after every round of due tasks and ignores quietness.

To avoid two copies of the loop body, I pull the two shared steps into private helpers. `runDueTasks(main)` notes whether the looper had work, idles it, and then returns that. `pause()` sleeps 100 ms and returns false when interrupted, after restoring the interrupt flag. `settle()` becomes `quiet = runDueTasks(main) ? 0 : quiet + 1;` followed by `if (!pause()) return;`. The order matches today's: the busy check comes before `idle()`, the quiet count is updated before the sleep, and an interrupt still returns at once. The thirty seconds becomes a named constant, `SETTLE_TIMEOUT_MILLIS`, shared by both methods so the limits cannot drift apart. The quiet-round count of 10 stays literal in `settle()`, since only that method uses it.

Now the edge cases. The condition may already be true on entry. The new method still runs one round of due tasks first, then sees the condition and returns without sleeping. That is harmless and means results already posted get delivered. The condition is checked before the deadline test, so it wins if both happen in the same round. An interrupt while waiting cannot quietly return from `settleUntil`, because the caller would go on as if the condition held. It throws an assertion error instead, with the interrupt flag set again. A condition that throws passes its exception straight up, which is what a test wants.

Two examples. With a fetch that never completes, the news loop calls `settle()` again and again and never ends. Under `settleUntil("news fetch", fetch::isComplete)`, the run stops after about thirty seconds with "app did not settle: news fetch after 30000 ms". With a fetch that completes after 400 ms while an animation keeps reposting, `settle()` runs the whole thirty seconds. `settleUntil` returns in the round right after the result is delivered, roughly half a second in.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. Nothing else in the file changes. `startServer`, `startProviders`, `visibleTexts` and `screenshot` stay as they are, and every current caller of `settle()` compiles and behaves as before.

A test should pin down three things. First, the new method returns promptly when a posted runnable flips a flag. Second, it throws an assertion error containing the description when the flag is never set; a shorter deadline would make that test faster, but I keep the constant as it is. Third, `settle()` still returns normally when the looper goes quiet. Moving the news loop onto the new method is an obvious next step, but it belongs in that test rather than here.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,6 +29,9 @@
 
 /** The host's part of running the app under Robolectric: the stand-in server, settling, reading the screen. */
 public final class AppHost {
+
+    /** How long settling may run before it gives up. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30_000;
 
     private static ScoresServer server;
 
@@ -65,18 +69,46 @@
      */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         int quiet = 0;
         while (quiet < 10 && System.currentTimeMillis() < deadline) {
-            boolean busy = !main.isIdle();
-            main.idle();
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+            quiet = runDueTasks(main) ? 0 : quiet + 1;
+            if (!pause()) return;
+        }
+    }
+
+    /**
+     * Runs the main looper's due tasks until CONDITION holds, for results that come later than a quiet second
+     * or while the app keeps busy; fails naming WHAT when it does not hold within the settling time.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (true) {
+            runDueTasks(main);
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("app did not settle: " + what + " after " + SETTLE_TIMEOUT_MILLIS + " ms");
             }
+            if (!pause()) throw new AssertionError("interrupted while waiting for " + what);
+        }
+    }
+
+    /** Runs the looper's due tasks and tells whether there were any. */
+    private static boolean runDueTasks(ShadowLooper main) {
+        boolean busy = !main.isIdle();
+        main.idle();
+        return busy;
+    }
+
+    /** Gives the real threads a tenth of a second; false when interrupted (the interrupt flag is set again). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
